The material list can only say whether the whole category holds something marked new. It cannot say which package the new material is in or how many there are. The stop-at-first-match scan behind that flag throws the rest of the answer away. The list should be able to badge each group that holds new materials, show the total and counts per group, and jump straight to the first new material by group and child position. These answers must follow the same reset rules as the existing flag, so a null catalog or a missing category shows nothing as new.

Today setCallback resets hasNew, empties subCategories, finds the category, copies its packages in, and then runs an anonymous ScrollAwareAdapter.LoadTask<Boolean> through execute. That task's matches returns true on the first material whose isMelteNorNew is set, and searchMaterials returns as soon as matches says yes. The only thing that survives is one boolean, exposed through isAvailable. It shows whether any material in any package is new, and nothing more.

That is too little for an expandable list. A group header cannot show a "new" badge, because nothing records which group held the match. The UI cannot show how many new items wait in a package or in the whole category. Nothing helps the screen open the right group and scroll to the first new entry either. findMaterial can locate a material, but only by id, and the caller does not know an id to ask for. The early stop is the root cause. It fits a yes/no question and cannot answer "how many, and where".

I want the data source to keep a per-group count of new materials and a total, both filled in by setCallback. Around those it should offer three small queries: the total count, the count for one group (with a boolean shortcut for badge code), and a lookup of the first new material in display order that writes its group and child position the same way findMaterial does. The same setCallback that rebuilds subCategories computes the counts, so they share the rule already stated for the list: they reflect only the most recent setCallback call.

One alternative the code itself suggests is to keep everything as a LoadTask and run a new counting task through execute. That does not fit. searchMaterials flattens all groups into one stream of materials, so a task sees a MaterialEntity but never learns which group it came from. Per-group counts would need a fresh run per group or some outside bookkeeping. A plain helper that counts one SubCategoryEntity is simpler and clearer. Calling it once per package gives the per-group numbers directly. execute stays as it is for callers that want arbitrary scans. Only setCallback stops using it for the new-material check.

Another option is to keep the old early-stopping task for hasNew and add a separate counting pass after it. That reads the same materials twice and leaves two definitions of "new" that could drift apart. Instead hasNew becomes newCount > 0. A material counts exactly when isMelteNorNew is true, which is the same test the old task's matches used. So isAvailable gives the same answer as before for every catalog. The cost changes: the scan no longer stops at the first new material and reads every material of the category once. These lists are one category's packages, the work is a single linear pass in setCallback, and the full count is the very thing the badge needs. I will update the comment that claimed the scan stops early.

The counts are stored in a List<Integer> kept index for index with subCategories. I use the file's own raw new ArrayList() form for the field. setCallback clears it in the same reset block as subCategories and before the null check, and fills it in the same branch that fills subCategories. So a null catalog, a catalog with no matching sub-module, or a sub-module without the category all leave both lists empty, newCount at 0 and hasNew false. That matches the reset comment there, which I extend to mention the counts.

For out-of-range group positions I keep the behaviour of the existing getters. getChildrenCount, getChild and getGroup index subCategories directly and let the list throw. The per-group count indexes its own list the same way, so a position at or past getGroupCount throws just like a header lookup would. I note that in its comment rather than inventing a different contract for one getter.

The first-new lookup mirrors findMaterial on purpose. It walks groups, then children, in display order. On a match it writes {group, child} into the array when the array is not null, and it returns the entity. When nothing matches it returns null and leaves the array untouched. It returns null at once when newCount is 0. It skips any group whose stored count is 0 without touching its children, which is where the per-group counts pay off for long categories.

There is a subtle edge in that skip. The counts are a snapshot taken in setCallback, but isMelteNorNew is read live during the lookup. If something outside clears a material's new flag after setCallback, the lookup moves on to the next new material or returns null. That is harmless. If something sets a flag in a group that was counted as 0, the lookup will not see it until the next setCallback. I document the counts as belonging to the last setCallback. That is already the contract the file states for its list, so the snapshot behaviour is consistent rather than surprising.

Take a category with two packages as an example: group 0 holds A (new) and B (new), and group 1 holds C (not new) and D (new). Today setCallback sets hasNew to true after looking only at A, and that is all anyone can learn. With the new lines setCallback records counts [2, 1] and a total of 3, and isAvailable is still true. Asking about group 1 gives 1 and true. The first-new lookup writes {0, 0} and returns A. If a caller passes a null array it still returns A and writes nothing.

Now a catalog where the sub-module matches but the category id does not. findCategory returns null, so setCallback skips the branch. Today that leaves an empty list and hasNew false. With the new lines it also leaves an empty count list and newCount 0. getGroupCount is 0, the total is 0, and the first-new lookup returns null without reading anything. The same holds for setCallback(null) and for a fresh instance built by the (subModuleId, typeId) constructor the fragment uses before any setCallback.

Nothing callers already rely on changes. The constructor, isAvailable, findMaterial, execute and the group and child getters keep their signatures and results. setCallback still empties and refills the same list in the same order. The new methods are public additions on the class and are not part of the MaterialDataSource interface, so the fragment keeps compiling as it is and can use them through the concrete type later. The file header and class comment need small updates so they describe the counts and the new lookup instead of only the single flag.

A test should pin down these behaviours. Per-group counts and the total must match a hand-built catalog with new materials scattered across packages, including a package with none. isAvailable must equal total > 0 for catalogs with zero, one and many new materials. A second setCallback with a different catalog must replace the counts, not append to them. A null catalog and a missing category must both reset everything to empty and zero. The first-new lookup must return the earliest new material by group then child, write the right pair, leave a pre-filled array untouched when there is none, and tolerate a null array.

@@ -2,9 +2,10 @@
  * Holds the packages of one category from a catalog and serves them as an expandable list of named
  * groups, with each group's materials as its children. setCallback is the entry point: it empties
  * the list, finds the category by sub-module id and category id, copies that category's packages
- * in, and runs a scan whose answer becomes the isAvailable flag. findMaterial, execute and the
- * group and child getters all read that same list, so they reflect only the most recent
- * setCallback call.
+ * in, and counts the materials marked new in each package; the total decides the isAvailable flag
+ * and the per-package counts let the list badge a group. findMaterial, findFirstNewMaterial,
+ * execute and the group and child getters all read that same list, so they reflect only the most
+ * recent setCallback call.
  */
 package com.renvozo.meitupic.modularmaterialcenter;
 
@@ -23,7 +24,8 @@
 
 /**
  * One category's packages as groups and their materials as children, looked up by sub-module id
- * (held in moduleId) and category id.
+ * (held in moduleId) and category id. Each group also carries how many of its materials are marked
+ * new, as counted by the last setCallback.
  */
 public class ExpandableMaterialData
         implements MaterialDataSource<String, MaterialEntity, ArtistAlbumBean> {
@@ -32,13 +34,23 @@
      * materials are that group's children.
      */
     private final List<SubCategoryEntity> subCategories = new ArrayList();
+    /**
+     * How many materials of each group are marked new, index for index with subCategories; filled
+     * and emptied together with it by setCallback.
+     */
+    private final List<Integer> newCountsByGroup = new ArrayList();
     private long categoryId;
     private long moduleId;
     /**
      * True only when the last setCallback found a material marked new; a null catalog or a missing
-     * category leaves it false.
+     * category leaves it false. Always equal to newCount > 0.
      */
     private boolean hasNew;
+    /**
+     * The sum of newCountsByGroup; 0 before any setCallback and after a null catalog or a missing
+     * category.
+     */
+    private int newCount;
 
     public ExpandableMaterialData(long moduleId,
             long categoryId) {
@@ -96,9 +108,48 @@
         return null;
     }
 
+    /**
+     * Counts every material of one group that is marked new. Unlike a scan through execute this
+     * does not stop at the first match, since the group badge needs the full count.
+     */
+    private int countNewMaterials(SubCategoryEntity pack) {
+        int count = 0;
+        List<MaterialEntity> materials = pack.getMaterials();
+        for (MaterialEntity material : materials) {
+            if (material.isMelteNorNew()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean isAvailable() {
         return hasNew;
+    }
+
+    /**
+     * How many materials across all groups are marked new, as counted by the last setCallback; 0
+     * before any call or after a null catalog or missing category.
+     */
+    public int getNewMaterialCount() {
+        return newCount;
+    }
+
+    /**
+     * How many materials of one group were marked new at the last setCallback. Like the other
+     * group getters, a position at or past getGroupCount throws from the list.
+     */
+    public int getGroupNewCount(int groupPosition) {
+        return newCountsByGroup.get(groupPosition);
+    }
+
+    /**
+     * True when the group at the position held at least one material marked new at the last
+     * setCallback, so its header can carry a badge.
+     */
+    public boolean isGroupAvailable(int groupPosition) {
+        return getGroupNewCount(groupPosition) > 0;
     }
 
     @Override
@@ -126,14 +177,48 @@
         return null;
     }
 
+    /**
+     * Finds the first material marked new in display order, so the list can expand its group and
+     * scroll to it. Groups counted as holding no new material at the last setCallback are skipped
+     * without reading their children. A match at group 2, child 0 writes {2, 0} into the array,
+     * which must hold at least two slots when not null; with no new material it returns null and
+     * leaves the array unchanged.
+     */
+    public MaterialEntity findFirstNewMaterial(int[] groupAndChildPosition) {
+        if (newCount == 0) {
+            return null;
+        }
+        int groupCount = subCategories.size();
+        for (int group = 0; group < groupCount; group++) {
+            if (newCountsByGroup.get(group) == 0) {
+                continue;
+            }
+            List<MaterialEntity> entities = subCategories.get(group).getMaterials();
+            int childrenCount = entities.size();
+            for (int child = 0; child < childrenCount; child++) {
+                MaterialEntity entity = entities.get(child);
+                if (entity.isMelteNorNew()) {
+                    if (groupAndChildPosition != null) {
+                        groupAndChildPosition[0] = group;
+                        groupAndChildPosition[1] = child;
+                    }
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setCallback(ModuleCatalog data) {
         // Reset before the null check, so a null catalog leaves an empty list that is not marked
-        // new.
+        // new and has no new materials counted.
         hasNew = false;
+        newCount = 0;
         if (subCategories.size() > 0) {
             subCategories.clear();
         }
+        newCountsByGroup.clear();
         if (data == null) {
             return;
         }
@@ -143,29 +228,14 @@
             // The entries are copied into the field's own list, so a later clear here does not
             // empty the catalog's list.
             subCategories.addAll(materials);
-            // Stops at the first new material, so the scan cost is bounded by where that material
-            // sits.
-            hasNew = execute(new ScrollAwareAdapter.LoadTask<Boolean>() {
-                @Override
-                public void reset() {
-                    // searchMaterials calls this before scanning, so each run starts from false.
-                    result = false;
-                }
-
-                @Override
-                public boolean matches(MaterialEntity material) {
-                    if (material.isMelteNorNew()) {
-                        result = true;
-                        return true;
-                    }
-                    return false;
-                }
-
-                @Override
-                public Boolean getResult() {
-                    return result;
-                }
-            });
+            // Counts every group in full, reading each material once; the counts are a snapshot of
+            // the new flags as they stand now.
+            for (SubCategoryEntity pack : subCategories) {
+                int count = countNewMaterials(pack);
+                newCountsByGroup.add(count);
+                newCount += count;
+            }
+            hasNew = newCount > 0;
         }
     }
 
